Sizes of a terabyte or more come out wrong or awkward. The whole-number size text tops out around "2147 GBs", however large the input is. The fractional text keeps counting in gigabytes, so 2.5 TB shows as "2500 GBs". Both size helpers should move on to terabytes and petabytes with the same decimal steps and rounding they already use, so large disks and transfers read sensibly.

Both size helpers hard-code three levels of nested `if (size > 1000)` blocks. Each level divides once and sets `scaler` to " KBs", " MBs" or " GBs". Nothing goes beyond gigabytes, so every larger value just sits in the GB column. `SizeToText` has a second problem. It computes `Math.round(size / 1000)` on a long, and that resolves to the float overload, which returns an int. Once the quotient passes the int range, the value is clamped. For 5,000,000,000,000 bytes, the first step gives 2147483647 instead of 5,000,000,000, and the result is "2147 GBs". That is not even the right number of gigabytes.

Adding a fourth and fifth nested level would work, but it deepens an already repetitive pyramid, and both methods would need it. The repetition already suggests a loop: keep one ordered table of unit names, and step through it while the value is still above 1000. I'll put a private `SCALERS` array with " Bytes", " KBs", " MBs", " GBs", " TBs", " PBs" next to the methods and share it between them. In each method the `scaler` variable and its initial " Bytes" stay. The loop moves `scaler` forward with the step index and stops at the last entry, so nothing can index past the table. The return lines are unchanged. In `SizeToText` I'll use plain long division, `size / 1000`. It truncates the way the existing comment describes, but it does not go through float or clamp to int. For ordinary sizes the result is the same as before. In `SizeToTextFrac` the per-step expression `Math.round(size / 100) / 10.0` stays exactly as it is, so the one-decimal rounding and the ".0" stripping that follows behave as before.

Worked examples. `SizeToText(5000000000000L)` gives "2147 GBs" today. With the loop it divides three times to 5000, which is still above 1000, so it divides once more and returns "5 TBs". `SizeToTextFrac(2500000000000.0)` reaches 2500.0 after three steps and today returns "2500 GBs". The new loop takes a fourth step to 2.5 and returns "2.5 TBs". Small inputs are untouched: 123456 still gives "123 KBs" and "123.5 KBs".

Edge cases. The comparison stays strictly `> 1000`, so exactly 1000 of any unit keeps that unit: 1,000,000,000,000 bytes still reads "1000 GBs", just as "1000 Bytes" does today. The largest long, divided five times, lands at a few thousand PBs and stops there because the table ends. A double larger than that also stays in PBs rather than failing. Text for existing callers changes for values that used to overflow the GB column, and for some `SizeToText` values whose first quotient lost precision going through float. Everything below 1000 GB keeps the same wording in `SizeToTextFrac`, and in `SizeToText` up to about 16.7 GB.

Tests should cover the unit boundaries: 1000 and 1001 at each step, a value in the TB and PB ranges for both methods, `Long.MAX_VALUE` for `SizeToText` to confirm it stops at " PBs" without clamping, and a few existing values such as 123456 and 12345.0 to show the old output still holds.

@@ -21,21 +21,19 @@
 		// KBs". Exactly 1000 stays "1000 Bytes".
 		String scaler = " Bytes";
 
-		if (size > 1000) {
-			size = Math.round(size / 1000);
-			scaler = " KBs";
-			if (size > 1000) {
-				size = Math.round(size / 1000);
-				scaler = " MBs";
-				if (size > 1000) {
-					size = Math.round(size / 1000);
-					scaler = " GBs";
-				}
-			}
+		// Climbs one step at a time up to the last entry of SCALERS. Plain long division keeps
+		// values above the int range intact.
+		int step = 0;
+		while (size > 1000 && step < SCALERS.length - 1) {
+			size = size / 1000;
+			scaler = SCALERS[++step];
 		}
 
 		return size + scaler;
 	}
+
+	// Units used by SizeToText and SizeToTextFrac, one per step of 1000.
+	private static final String[] SCALERS = { " Bytes", " KBs", " MBs", " GBs", " TBs", " PBs" };
 
 	/**
 	 * Gets a value and scaler of the text and there seized relative to bytes with a
@@ -50,19 +48,12 @@
 	public static String SizeToTextFrac(double size) {
 		String scaler = " Bytes";
 
-		if (size > 1000) {
-			// Dividing by 100, rounding and dividing by 10 keeps one decimal. For example, 12,345
-			// gives 123, then "12.3 KBs".
+		// Dividing by 100, rounding and dividing by 10 keeps one decimal. For example, 12,345
+		// gives 123, then "12.3 KBs". Steps continue up to the last entry of SCALERS.
+		int step = 0;
+		while (size > 1000 && step < SCALERS.length - 1) {
 			size = Math.round(size / 100) / 10.0;
-			scaler = " KBs";
-			if (size > 1000) {
-				size = Math.round(size / 100) / 10.0;
-				scaler = " MBs";
-				if (size > 1000) {
-					size = Math.round(size / 100) / 10.0;
-					scaler = " GBs";
-				}
-			}
+			scaler = SCALERS[++step];
 		}
 
 		String text = String.valueOf(size);
